Paging through the evaluation list can skip pages or show some comments twice. When a further page comes back empty, the page counter still moves on, so every later pull asks for a page even further ahead. Answers that arrive late, after a fresh reload has been asked for, are still applied and can push the counter out of step. A response with no result can also crash the screen. A bottom pull should always ask for the page right after the last one that brought rows, and answers that belong to a replaced list should have no effect.

Today `page` is the page being requested rather than the page that has been loaded. A bottom pull raises it before the request goes out. A top pull sets it back to 1. A failed bottom pull, a non-200 answer past page 1 and a JSON parse error on a load-more all lower it again. The onSuccess branches are the only place that decides whether a page really landed, but the counter is changed before that decision and then undone case by case.

The first gap is a 200 answer whose result array is empty, which is the most likely way the server marks the end of the list. The append branch adds nothing and lowers nothing, so `page` stays raised. Say pages 1 to 3 are shown. A bottom pull asks for 4 and gets `[]`, and `page` stays at 4. The next pull asks for 5, then 6, and so on. Once new comments appear on page 4, later pulls never ask for it again. With the new lines `page` is still 3 after the empty answer, and the next pull asks for 4 again.

The second gap is a missing or null result. `optString("result")` gives an empty string when the key is absent and the text "null" when the value is JSON null, and Gson turns both into a null list. On a load-more, `shopCommentList.addAll(temp)` then throws a NullPointerException. That is not a JSONException, so the catch does not handle it, `page` is not lowered, and the exception leaves the callback after the finally has run. On a full load, the null is stored in `shopCommentList` and handed to a new adapter, which probably fails as soon as it counts its rows. I move the parsing into one small helper that reads the result and gives back an empty list in place of null. The two branches then only have to tell an empty page from one with rows.

The third gap is timing. Every response acts on the shared `page` and `shopCommentList`, whatever state they had when the request went out. The first load starts in initView without the spinner being shown, so a pull can probably begin while it is still running, and the same could happen if a top pull ever overlaps a bottom pull. For example, a bottom pull raises `page` to 2 and a top pull then sets it to 1. If the bottom request then fails, the decrement leaves `page` at 0, and the next bottom pull asks for page 1 and appends rows that are already shown. If the bottom request succeeds instead, page 2 is added to a list that the reload then replaces, or the reload's answer arrives first and page 2 is added on top of it while `page` is back at 1. In the second case the next pull asks for 2 again and duplicates it. Two overlapping full loads also let the first answer stop the spinner while the second is still running.

I choose to give `page` one meaning: the number of the last page whose rows are in the list, with 0 while no page has brought rows. The page to ask for is worked out when the request goes out, as 1 for a full load and `page + 1` for a load-more, and it is kept in a final local next to the handler. Only a successful answer moves `page`. A full load sets it to 1, or to 0 when the answer has no rows. A load-more with rows sets it to the page it asked for. Because nothing is raised in advance, nothing needs undoing, and the decrements in onFailure, in the non-200 branch and in the catch all go away. A failed full load now leaves the old list and its `page` alone instead of leaving a reset counter under stale rows.

Stale answers need a separate fix. One option is to keep the raise-then-undo scheme and make each undo more careful, but that means thinking about every order in which two requests can answer, which is how the current code went wrong. Instead, a generation counter goes up with every full load, and each request captures the value it was sent under. An answer whose generation is no longer current is dropped at once in both onFailure and onSuccess. That early return comes before the try, so the finally does not stop the spinner, and the spinner is left to the newer load that still has to answer.

The generation alone does not cover a load-more that is sent while a reload is still pending. That request would capture the new generation but be based on the old `page`. So there is also a `loading` flag. It is set whenever a load goes out and cleared only by an answer of the current generation. onRefresh starts a load-more only when nothing is pending. A bottom pull during a pending load does nothing more, and the spinner the pull showed is stopped when that load answers. A top pull always goes through and replaces whatever is pending. The same flag keeps two load-more requests from asking for the same page.

Take the earlier example under the new lines. The bottom pull goes out under generation 1 and asks for page 2. A top pull moves the generation to 2 and asks for page 1. Whatever the bottom request returns is now dropped. The reload's answer sets `page` to 1 and rebuilds the adapter, and the next bottom pull asks for 2. If the first load is still running when the user pulls from the top, the first load's answer is dropped and only the second one stops the spinner.

The non-200 branch keeps what it does to the visible list. On a full load it still clears rows that are already shown, and it now sets `page` to 0 so that the next bottom pull fills the empty list from page 1. Before, the counter stayed at 1 and the next pull asked for page 2 on an empty list. On a load-more a non-200 answer now changes nothing, which is what the old `page--` was trying to get back to. The check that used to be `page > 1` becomes a check on `show`, because the request page is no longer read from the field.

A JSON parse error now only prints its stack trace. The list and `page` stay as they were, so it behaves like a failed request, as the comment already said. A runtime exception from the branches still reaches the finally and stops the spinner. `loading` is cleared before the try, so such an exception cannot block later bottom pulls.

The initial value of `page` becomes 0. That fits the new meaning, and it does not matter for the first request, because while `shopCommentList` is null every pull is turned into a full load and the first load asks for page 1 outright. The comment in initView about the first load using page 1 is still true. The class header, the javadoc of the field and the comments in onFailure, in the non-200 branch and in the catch describe the decrements, so each of them is rewritten, along with the comment in onRefresh, the javadoc of `comment_lists` and the comment in the finally. The helper needs `java.util.ArrayList`, which is imported next to `List`.

The request still sends the page number as a decimal string, so the service call gets the same argument format. The activity's public face stays the same. It is still opened by a plain Intent with no extras, and the test opens it the same way, so nothing outside needs to change.

A test should fake `RegionalService.comment_lists` and check the page argument. A bottom pull after an empty 200 answer for page 4 should ask for 4 again. A missing result on a load-more should leave the list as it was without crashing, and on a full load it should give an empty list. A load-more that fails after a top pull was issued should be ignored, so that the next bottom pull after the reload asks for page 2. A non-200 full load over shown rows should empty the list, and the next bottom pull should ask for page 1.

@@ -4,7 +4,8 @@
  * when a reply is present. onCreate runs initView, which starts a page-1 load, and then
  * initListener wires the back arrow and pull-to-refresh. shopCommentList is shared by the loader
  * and the adapter's convert: full loads replace it and rebuild the adapter, and bottom pulls
- * append to it, with page moving back when a bottom pull fails.
+ * append the page after the last one that brought rows. Answers to requests made before a newer
+ * full load are dropped, so they can neither change the list nor move page.
  */
 package com.pelmevia.customer.activitys.mien.regional_manager;
 
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +45,21 @@
     private SwipyRefreshLayout activity_evaluation_management_srl;
     private ListView activity_evaluation_management_lv;
     /**
-     * 1-based. A bottom pull increments it, a failed bottom pull moves it back, and a top pull
-     * resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in shopCommentList, or 0 while no page has
+     * brought rows. A bottom pull asks for the page after it, and it only moves once an answer for
+     * the current list has actually supplied rows.
+     */
+    private int page = 0;
+    /**
+     * Raised by every full load. An answer to a request made under an older value belongs to a
+     * list that has been or is being replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load of the current generation has not answered yet. Bottom pulls wait for it
+     * instead of asking for a page against a list that is about to change.
+     */
+    private boolean loading = false;
     private CommonAdapter commonAdapter;
     /**
      * Null until the first successful full load. onRefresh checks this null so that no append runs
@@ -113,12 +126,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull, or any pull before a list has loaded, reloads from page 1. A bottom
-                // pull requests the next page.
+                // pull requests the next page, unless a load is still on its way; that load stops
+                // the spinner when it answers.
                 if (direction == SwipyRefreshLayoutDirection.TOP || shopCommentList == null) {
-                    page = 1;
                     comment_lists(true);
-                } else {
-                    page++;
+                } else if (!loading) {
                     comment_lists(false);
                 }
             }
@@ -126,67 +138,94 @@
     }
 
     /**
-     * show true replaces the list and rebuilds the adapter; false appends the next page to the
-     * current list.
+     * show true asks for page 1, replaces the list and rebuilds the adapter; false asks for the
+     * page after the last loaded one and appends it to the current list. Only answers of the
+     * current generation are applied.
      */
     private void comment_lists(final boolean show){
+        if (show) {
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestPage = show ? 1 : page + 1;
         RegionalService.comment_lists(this,
-                LoginUserInfoUtil.getLoginUserInfoBean(this).getUser_id(), page + "", new TextHttpResponseHandler() {
+                LoginUserInfoUtil.getLoginUserInfoBean(this).getUser_id(), requestPage + "", new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only a load-more undoes its increment, so a retry asks for the same
-                        // page. A full load stays at page 1.
-                        if (!show) {
-                            page--;
+                        // An answer for a replaced list is dropped; the newer load owns the
+                        // spinner. Otherwise nothing was loaded, so page stays and a retry asks
+                        // for the same page.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        loading = false;
                         activity_evaluation_management_srl.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // An answer for a replaced list is dropped before anything is read; the
+                        // newer load owns the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Success depends on the body's status field. A missing field reads as
                             // 0 and takes the non-200 branch.
                             if ( jsonObject.optInt("status") == 200){
+                                List<ShopCommentBean> temp = parseComments(jsonObject);
                                 if (show) {
-                                    shopCommentList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopCommentBean>>() {
-                                    }.getType());
+                                    shopCommentList = temp;
+                                    page = temp.isEmpty() ? 0 : 1;
                                     initData();
-                                } else {
-                                    List<ShopCommentBean> temp = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopCommentBean>>() {
-                                    }.getType());
+                                } else if (!temp.isEmpty()) {
                                     // Needs both shopCommentList and commonAdapter from an earlier
                                     // full load; onRefresh only takes this path once the list is
                                     // non-null.
                                     shopCommentList.addAll(temp);
+                                    page = requestPage;
                                     commonAdapter.notifyDataSetChanged();
                                 }
+                                // An empty next page leaves page where it is, so the next bottom
+                                // pull asks for that same page again.
                             }else{
-                                // A non-200 status on page 1 clears rows that are already shown,
-                                // leaving an empty list. On a later page, the increment is undone
-                                // so the next bottom pull asks for the same page again.
-                                if (page > 1) {
-                                    page--;
-                                } else if (Utils.isNotEmpty(shopCommentList)) {
+                                // A non-200 status on a full load clears rows that are already
+                                // shown, leaving an empty list that the next bottom pull fills
+                                // from page 1. On a load-more nothing changes, so the next bottom
+                                // pull asks for the same page again.
+                                if (show && Utils.isNotEmpty(shopCommentList)) {
                                     shopCommentList.clear();
+                                    page = 0;
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is treated like a failed request: the
-                            // load-more increment is undone.
+                            // list and page stay as they were.
                             e.printStackTrace();
-                            if (!show) {
-                                page--;
-                            }
                         }finally {
-                            // Stops the spinner on every onSuccess outcome, including a runtime
-                            // exception from the branches above.
+                            // Stops the spinner on every onSuccess outcome of a current load,
+                            // including a runtime exception from the branches above.
                             activity_evaluation_management_srl.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the comment array under "result". A missing or null result, which Gson turns into
+     * null, is read as a page without rows.
+     */
+    private List<ShopCommentBean> parseComments(JSONObject jsonObject) {
+        List<ShopCommentBean> comments = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopCommentBean>>() {
+        }.getType());
+        if (comments == null) {
+            comments = new ArrayList<ShopCommentBean>();
+        }
+        return comments;
     }
 
     @Override
